The shop walk-through reads back the server's orders, but not evenly. The super VIP and gift card purchases check only the product, so a wrong pay channel, a wrong status or a duplicate order would pass. The course purchase never checks that there is just one order. Alipay is exercised on the course pay-wall alone. Every purchase that ends unpaid should be held to the same standard: exactly one order, with the right product, channel and status. VIP, super VIP and gift cards should also be bought with Alipay. No existing check may be lost.

The header comment of this file says what a paying test is for: it reads the order list, "where product, channel and status show which offer and pay button were used". Only some of the tests live up to that. The VIP test checks the count, `ProductId`, `ChannelCode` and `Status`. The super VIP test and the gift card test each check a single field, `ProductId`, of the record at index 0.

The course test sits in between. It checks `ProductId`, `ProductType`, `ChannelCode` and `Status`, but it takes `orders().getJSONObject(0)` without asking how many records there are. If a tap on the confirm button sent the order twice, the VIP test would fail at `assertEquals(1, orders().length())`, while the other three would look at the first record and pass.

A concrete case shows the gap. Suppose the super VIP page sends an order with `ProductId` "svip-12" and `ChannelCode` "2" although nobody picked Alipay. Under the present lines the only order check compares "svip-12" with "svip-12" and passes. Under the new lines the same record is also compared with the code of `PayChannel.WECHAT`, which is "1", so the test fails and the message names `ChannelCode` and the product.

A second case is two identical records for "gift-vip-12". Today index 0 carries the expected product, so the check passes. With the new check the length is 2 where 1 is expected, and it fails before any field is compared.

The cause is simply that each test spells out its own order checks, so how strict a test is depends on how much of the block was written out there. I put the block in one private function, `assertOnlyUnpaidOrder`, which takes the product and the channel and checks the count and the three fields. Copying the four assertions into the two weak tests would close the gap today, but the next purchase test could fall short in the same way.

The function returns the `JSONObject` it has checked. The course test needs that, because it also asserts that `ProductType` is 1, and I don't want to lose that check or read the list again for it. I prefer a return value to an optional product type parameter, since only one caller cares about that field. The import of `JSONObject` is probably there already, next to the one for `JSONArray`, which `orders()` uses as its return type; that has to be confirmed before compiling.

For the channel I use a small private enum, `PayChannel`, with the code the server records for each entry. At present "1" and "2" are bare strings, and the course test needs a comment to explain that "2" is Alipay's code, unlike the "1" in the VIP test. With `PayChannel.ALIPAY` at the call site that comment has nothing left to explain, so it goes. The codes themselves stay as they are, because they are what the server stores.

The other half of the work is coverage of the second pay button. The course purchase is the only one that expects channel "2". VIP expects "1", and the super VIP and gift card tests expect nothing about the channel. So if the VIP page ignored the choice and always sent "1", no present test would notice. I add one Alipay test each for VIP, super VIP and the gift card, and in each the only extra step between opening the pay choice and confirming it is a tap on `mAliPayBtn`.

This rests on the pay choice being the same on all these pages, with `mAliPayBtn` in it and WeChat Pay preselected. That is probably so, because the VIP, super VIP and gift card flows all confirm with `mSaveBtn`, just as the course flow does, and the VIP order carries "1". It still has to be checked by running the new tests. If one page turned out not to offer Alipay, its new test would fail at the tap, and that would be worth knowing.

I considered turning each flow into a function that takes the channel and calling it from two short tests. The steps after payment differ, though: the VIP test goes on to the purchases list, and the gift card test goes on to wait for a share page that must not appear. A shared function would have to hand the activity back for those steps or take flags for them. Keeping the new tests as plain walks costs some repeated lines, but each one reads from top to bottom.

Taps stay in the tests for another reason. `tap` is called both on the activity that `openMe` returns and on an `OpenVipTypeActivity`, and a shared helper would have to commit to a receiver type that suits both. The order check needs no activity at all, so it is the natural part to share.

The new tests also repeat the outcome that matters most for each offer. The VIP one asserts that `IsVIP` is false on the server and that `UserManager.user.isVIP` is false in the app. The super VIP one asserts that `IsSuperVIP` is false. The gift card one waits the same full second as the existing test, then asserts that no `GiftCardSetFragment` has opened. A payment that fails through Alipay must give the buyer no more than one that fails through WeChat Pay.

Each new test signs in with a phone number of its own, so the "exactly one order" check cannot be upset by an order left from another test, even if the server kept its records between tests. The function calls `orders()` once and keeps the array, so the count and the fields come from the same reading. I also give each assertion a message, because four comparisons in a shared function would otherwise fail without saying which field was wrong.

Nothing outside the tests is touched, and no check is loosened. The VIP test still compares the count with 1 and the record with "vip-12", "1" and "unpaid", only through the function. The header comment gains a sentence on which offers are bought with which pay button, so a reader can see at once that the course pay-wall is still paid with Alipay only.

@@ -3,7 +3,9 @@
  * super VIP, a course pay-wall, gift cards, gift codes and the visitor path. In each test that
  * pays, payment answers unpaid, so the test expects the pay_fail toast. It then checks what the
  * server recorded: the order list read by orders(), where product, channel and status show which
- * offer and pay button were used, and the user's VIP flags, which must stay false.
+ * offer and pay button were used, and the user's VIP flags, which must stay false. VIP, super VIP
+ * and gift cards are each bought once with WeChat Pay and once with Alipay; the course pay-wall is
+ * paid with Alipay only.
  */
 package com.tordalin.ui.user
 
@@ -52,6 +54,30 @@
      */
     private fun orders(): JSONArray = JSONArray(server.records(UserManager.user.accessToken, "order"))
 
+    /** The buttons of the pay choice, each with the ChannelCode the server records for it. */
+    private enum class PayChannel(val code: String) {
+        /** Preselected, so confirming without a pick pays with it. */
+        WECHAT("1"),
+
+        /** Used only after a tap on mAliPayBtn. */
+        ALIPAY("2")
+    }
+
+    /**
+     * Expects exactly one order on the server, left unpaid, for the given product and pay channel.
+     * Returns that order, so that a test can check further fields of it.
+     */
+    private fun assertOnlyUnpaidOrder(product: String, channel: PayChannel): JSONObject {
+        // Read once, so that the count and the fields come from the same answer.
+        val records = orders()
+        assertEquals("number of orders for $product", 1, records.length())
+        val order = records.getJSONObject(0)
+        assertEquals("ProductId", product, order.getString("ProductId"))
+        assertEquals("ChannelCode of $product", channel.code, order.getString("ChannelCode"))
+        assertEquals("Status of $product", "unpaid", order.getString("Status"))
+        return order
+    }
+
     /** The VIP order is placed, WeChat Pay answers unpaid, so no VIP and no purchase. */
     @Test
     fun openVipEndsUnpaidAndBuysNothing() {
@@ -67,12 +93,9 @@
         main.tap(R.id.mSaveBtn)
 
         assertTrue(toasted(R.string.pay_fail))
-        // The order is still created on the server: exactly one record, left unpaid.
-        assertEquals(1, orders().length())
-        val order = orders().getJSONObject(0)
-        assertEquals("vip-12", order.getString("ProductId"))
-        assertEquals("1", order.getString("ChannelCode"))
-        assertEquals("unpaid", order.getString("Status"))
+        // The order is still created on the server. No pay button was picked, so it names the
+        // preselected one.
+        assertOnlyUnpaidOrder("vip-12", PayChannel.WECHAT)
         assertFalse(serverUser().getBoolean("IsVIP"))
         // Also checked in UserManager, so the app did not grant VIP on its own side.
         assertFalse(UserManager.user.isVIP)
@@ -100,7 +123,43 @@
         offer.tap(R.id.mSaveBtn)
 
         assertTrue(toasted(R.string.pay_fail))
-        assertEquals("svip-12", orders().getJSONObject(0).getString("ProductId"))
+        assertOnlyUnpaidOrder("svip-12", PayChannel.WECHAT)
+        assertFalse(serverUser().getBoolean("IsSuperVIP"))
+    }
+
+    /** Alipay picked for VIP reaches the order, which ends unpaid and gives no VIP either. */
+    @Test
+    fun openVipWithAlipayEndsUnpaid() {
+        val main = openMe("13974000003")
+        main.tap(R.id.mOpenVipBtn)
+        check(idleUntil { main.fragment<OpenVipFragment>()?.isResumed == true })
+        assertTrue(idleUntil { main.text(R.id.mOpenBtn).orEmpty().contains("99") })
+        main.tap(R.id.mOpenBtn)
+        // Replaces the preselected WeChat Pay before confirming.
+        main.tap(R.id.mAliPayBtn)
+        main.tap(R.id.mSaveBtn)
+
+        assertTrue(toasted(R.string.pay_fail))
+        assertOnlyUnpaidOrder("vip-12", PayChannel.ALIPAY)
+        // Neither the server nor the app grants VIP.
+        assertFalse(serverUser().getBoolean("IsVIP"))
+        assertFalse(UserManager.user.isVIP)
+    }
+
+    /** The super VIP offer a lock opens takes Alipay too, and ends unpaid. */
+    @Test
+    fun superVipOfferWithAlipayEndsUnpaid() {
+        com.tordalin.testing.signIn("13974000004")
+        // The same extra as in superVipOfferFromALockEndsUnpaid, for the super VIP offer.
+        val intent = android.content.Intent(app, OpenVipTypeActivity::class.java).putExtra(OpenVipTypeActivity.OPEN_VIP_TYPE_KEY, "4")
+        val offer = Robolectric.buildActivity(OpenVipTypeActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { offer.text(R.id.mPowerTitleTv) == "Member benefits" })
+        offer.tap(R.id.mOpenBtn)
+        offer.tap(R.id.mAliPayBtn)
+        offer.tap(R.id.mSaveBtn)
+
+        assertTrue(toasted(R.string.pay_fail))
+        assertOnlyUnpaidOrder("svip-12", PayChannel.ALIPAY)
         assertFalse(serverUser().getBoolean("IsSuperVIP"))
     }
 
@@ -122,12 +181,8 @@
         main.tap(R.id.mSaveBtn)
 
         assertTrue(toasted(R.string.pay_fail))
-        val order = orders().getJSONObject(0)
-        assertEquals("p-audio-3", order.getString("ProductId"))
+        val order = assertOnlyUnpaidOrder("p-audio-3", PayChannel.ALIPAY)
         assertEquals(1, order.getInt("ProductType"))
-        // Alipay's channel code, unlike the "1" of the order in openVipEndsUnpaidAndBuysNothing.
-        assertEquals("2", order.getString("ChannelCode"))
-        assertEquals("unpaid", order.getString("Status"))
         // After the failed payment the pay-wall stays open.
         assertTrue(main.fragment<PayFragment>()!!.isResumed)
     }
@@ -143,7 +198,7 @@
         main.tap(R.id.mSaveBtn)
 
         assertTrue(toasted(R.string.pay_fail))
-        assertEquals("gift-vip-12", orders().getJSONObject(0).getString("ProductId"))
+        assertOnlyUnpaidOrder("gift-vip-12", PayChannel.WECHAT)
         // Waits a full second so that a GiftCardSetFragment, had one opened after payment, would
         // be there to find.
         idleUntil(1_000) { false }
@@ -155,6 +210,25 @@
         // Each tab shows its label followed by a count of 0.
         assertTrue(idleUntil { main.text(R.id.radioBtn1) == app.getString(R.string.my_card_tab1) + " 0" })
         assertEquals(app.getString(R.string.my_card_tab2) + " 0", main.text(R.id.radioBtn2))
+    }
+
+    /** A gift card paid with Alipay ends unpaid as well, and gives no share link. */
+    @Test
+    fun giftCardWithAlipayUnpaidGivesNoCard() {
+        val main = openMe("13976000002")
+        main.tap(R.id.mCardGift)
+        check(idleUntil { main.fragment<GiftCardFragment>()?.isResumed == true })
+        assertTrue(idleUntil { main.text(R.id.mPriceTv) == "99" })
+        main.tap(R.id.mOpenBtn)
+        main.tap(R.id.mAliPayBtn)
+        main.tap(R.id.mSaveBtn)
+
+        assertTrue(toasted(R.string.pay_fail))
+        assertOnlyUnpaidOrder("gift-vip-12", PayChannel.ALIPAY)
+        // The same full second as in giftCardUnpaidGivesNoCard, for a share page that must not
+        // open.
+        idleUntil(1_000) { false }
+        assertNull(main.fragment<GiftCardSetFragment>())
     }
 
     /** The redeem button waits for a code, and a code the server does not know is refused. */
